When an interstitial finishes loading while this hint screen is in the background, it is silently held back and never shown. No navigation follows either, so the user comes back to the same screen with nothing happening and has to tap again, which starts a fresh ad load. The ad that was held back should be shown when the user returns, and the usual navigation should follow when it is dismissed.

Both interstitial paths guard the show call with a lifecycle check. In loadadmobads_ID1 and loadadmobads_ID2, onAdLoaded stores the ad in mInterstitialAd, sets AD_Constant.isintertial_loaded to true, and calls show only if getLifecycle().getCurrentState() is at least STARTED. Nothing else happens when that check is false. The guard rightly keeps an ad from being drawn over a stopped screen, but it drops the whole flow. Navigation to navactivity only runs from the FullScreenContentCallback, and that callback never fires for an ad that was never shown. The loading dialog in the first path is dismissed before the check, so the user comes back to a plain Hint2 screen with no sign of what happened.

Take an example. Both gates pass on a tap of guide1, so loadadmobads_ID1(Hint3_Activity.class) opens the dialog. The user presses home, and the load completes while the activity is stopped. Today the dialog closes, the ad sits unused in mInterstitialAd, btn_click and start_admob keep their values, and on return the user stays on Hint2. The next tap raises btn_click again and loads a second ad. With the new behaviour, returning to the screen shows the held ad. Dismissing it sets isintertial_loaded to false, resets start_admob and btn_click to zero and calls Constant.CallIntent toward Hint3_Activity, just as if the ad had shown at once.

The natural place to resume is onResume, which this activity does not override yet. Testing only whether mInterstitialAd is non-null there would be fragile. The lifecycle check passes at STARTED, so show can be called while the activity is started but not yet resumed. onResume could then run before onAdShowedFullScreenContent clears the field, and the same ad would be shown twice. I will add a private boolean that is set only in the branch where show is skipped. onResume shows the ad only when that flag is set and the ad is still held, and it clears the flag first so a second resume cannot repeat the show. The flag is set in both onAdLoaded callbacks, so an ad from the fallback unit is covered too. The full-screen callback is attached right after the check in onAdLoaded, so it is already in place when onResume shows the ad later.

Edge cases. On the first onResume after onCreate the flag is false, so nothing changes there. A held ad that fails to show on resume goes through the existing onAdFailedToShowFullScreenContent: in the first path that tries loadadmobads_ID2, and in the second it navigates directly. That matches the immediate-show case. The comment above the check in loadadmobads_ID1 says the ad "is not drawn over it". That is still true, but it now has to say the ad is kept for onResume. The mInterstitialAd field comment stays accurate.

A test should stop the activity during a load, deliver onAdLoaded, and check that show is not called. After resuming, show should be called exactly once. A second pause and resume must not show the ad again. The path where the ad arrives while the screen is started must keep calling show immediately, and must not call it again on a later resume.

@@ -47,6 +47,11 @@
      * reports it was shown, or when a load fails.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial has loaded but its show was skipped because this activity was
+     * below STARTED; onResume shows it once and clears the flag.
+     */
+    private boolean interstitialPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,19 @@
     }
 
     /**
+     * Shows an interstitial whose show was held back while this screen was stopped. Its
+     * FullScreenContentCallback then resets the counters and navigates as usual.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interstitialPending && mInterstitialAd != null) {
+            interstitialPending = false;
+            mInterstitialAd.show(Hint2_Activity.this);
+        }
+    }
+
+    /**
      * Tries the first interstitial unit on the way to navactivity. Being offline, an ad status
      * other than "on" (compared case-insensitively) or an exactly empty unit ID each go straight
      * to Constant.CallIntent. A failed load or a failed show hands over to loadadmobads_ID2 with
@@ -118,9 +136,12 @@
                             dialog.dismiss();
 
                             // Showing is skipped while this activity is below STARTED, so an ad
-                            // that arrives after the screen was stopped is not drawn over it.
+                            // that arrives after the screen was stopped is not drawn over it;
+                            // it is kept and shown from onResume instead.
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
                                 mInterstitialAd.show(Hint2_Activity.this);
+                            else
+                                interstitialPending = true;
                             // This callback drives the next step: dismissal of the shown ad leads
                             // to navactivity, and a show failure moves on to the second unit.
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -207,6 +228,8 @@
                             AD_Constant.isintertial_loaded = true;
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
                                 mInterstitialAd.show(Hint2_Activity.this);
+                            else
+                                interstitialPending = true;
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
